When a scan reports the same device several times, filterGranted checks that device again for every report, and a granted device then appears in the list once per report. The order of the list also depends on which check finishes first, so the same scan can give a different order each time. I want each device checked once per call and represented by its most recent scan result, with devices in the order in which the scan first reported them. Callers can then use the list directly, with up-to-date readings and without entries changing places. isGranted should keep its behaviour.

filterGranted feeds every element of scanRes into flatMap(this::isGranted), keeps the results whose granted flag is true, and collects their scanResult values. Nothing in that chain treats two scan results with the same MAC address as one device. A BLE scan normally reports a device each time it advertises, so a collection gathered over a few seconds can easily hold the same address many times. Each repeat starts its own isGranted call, which begins with a getEquipment lookup for that address, and each granted repeat ends up in the list.

The second problem is the operator itself. flatMap subscribes to the inner checks together and passes on whatever emits first, as the existing comment admits. If the lookups are asynchronous, the list order is a matter of timing.

Take three scan results: device A at timestamp 10, device B at 20, and A again at 30, with both devices free to add. Today isGranted is called three times. If the check for B finishes first, the list is B20, A10, A30. If the checks finish in input order, it is A10, B20, A30. With the new lines, the input is first reduced to A30 and B20, isGranted is called twice, and the list is A30, B20 whichever check finishes first. If B is attached to another company, today's list holds A10 and A30, while the new one holds only A30.

The shortest fix for the repeats would be distinct with the MAC address as key, but it keeps the first scan result of each device, which is normally the oldest one. Signal strength and advertised data go stale quickly, so the most recent result is the more useful one to return. That is why I add a helper, latestPerDevice, which compares timestampNanos. Removing the repeats after toList would also give a clean list, but only once all the redundant checks had already run.

For the order, concatMap would be correct but would run the checks one after another, so a long scan list would take noticeably longer whenever the lookups are slow. concatMapEager fits better: it subscribes to the inner checks up front, as flatMap does, and buffers their results so that they come out in source order. In its default form it also passes on an error straight away, so a failing check still fails the whole Single.

The helper relies on LinkedHashMap. Assigning a new value to a key that already exists leaves that key in its original position, so a device keeps the place of its first report even when a later report replaces the value. I compare with >= rather than >, so when two results carry the same timestamp the one later in the collection wins. If the collection is not sorted by time, for example A30 followed by A10, the older result does not replace the newer one.

One detail is easy to get wrong. Observable.fromIterable(scanRes) reads the collection when someone subscribes, not when filterGranted is called. Passing latestPerDevice(scanRes) directly to fromIterable would move that read to the moment of the call, and a caller that keeps filling the collection before subscribing would lose entries. Wrapping the helper in fromCallable and unpacking it with flatMapIterable keeps the read at subscription time. An empty collection still produces an empty list.

isGranted answers for exactly the scan result it is given, and that should stay so; I only add a comment that says where repeats are handled. The dependency injection code creates the class with a constructor that takes no arguments, and that constructor is untouched, as are the signatures of both public functions. What a caller does notice is a shorter list with a fixed order. One thing still has to be checked: if getEquipment can emit more than once for an address, a granted device would still appear once per emission, as it does today. Cutting the check off after its first emission could drop a corrected answer, so I leave that alone.

A test should feed A10, B20 and A30 with the check for B completing before the one for A, and expect exactly A30, B20 with one lookup per address. Further cases should cover repeats that arrive out of time order, equal timestamps, a device attached to another company that is reported twice, and a collection that gains an element between the call and the subscription.

@@ -2,7 +2,9 @@
  * Keeps the BLE scan results whose devices are not attached to another company. isGranted looks up
  * each scanned MAC address. For a recorded DSRL or SMARTHOOK it asks equipmentsUC whether the
  * device is attached to another company, and wraps the inverse in a GrantResult. filterGranted
- * runs isGranted over every scan result and collects the granted ones into one list.
+ * first reduces the scan results to the most recent one per MAC address. It then runs isGranted
+ * over those and collects the granted ones into one list, in the order in which the devices first
+ * appear in the input.
  */
 package a3m.com.dsrl.architecture.blenewarch.usecase.general
 
@@ -23,18 +25,30 @@
     @Inject lateinit var equipmentRepository: IEquipmentRepository
     @Inject lateinit var equipmentsUC: IEquipmentsUC
 
+    /**
+     * Checks each scanned device once, however often it occurs in scanRes, and returns the most
+     * recent scan result of every granted device. The devices keep the order of their first
+     * occurrence in scanRes.
+     */
     override fun filterGranted(scanRes: Collection<ScanResult>): Single<List<ScanResult>> {
-        // flatMap can interleave the inner checks, so the list order follows when each check
-        // emits, not the input order. The non-null assertion holds because isGranted sets
-        // scanResult on every result.
-        return Observable.fromIterable(scanRes)
-            .flatMap(this::isGranted)
+        // fromCallable delays reading scanRes until subscription, so scan results that are added
+        // between this call and the subscription still count.
+        // concatMapEager runs the checks side by side, as flatMap would, but emits their results
+        // in source order. The non-null assertion holds because isGranted sets scanResult on
+        // every result.
+        return Observable.fromCallable { latestPerDevice(scanRes) }
+            .flatMapIterable { it }
+            .concatMapEager(this::isGranted)
             .filter{it.granted}
             .map{it.scanResult!!}
             .toList()
 
     }
 
+    /**
+     * Checks exactly the given scan result. Repeated scan results of one device are reduced in
+     * filterGranted, not here.
+     */
     override fun isGranted(scanRes: ScanResult): Observable<GrantResult> {
         return equipmentRepository
             .getEquipment(scanRes.bleDevice.macAddress)
@@ -70,6 +84,24 @@
     }
 
     /**
+     * Reduces the scan results to the most recent one per MAC address. For equal timestamps the
+     * later element of scanRes wins.
+     */
+    private fun latestPerDevice(scanRes: Collection<ScanResult>): Collection<ScanResult> {
+        val latest = LinkedHashMap<String, ScanResult>()
+        for (candidate in scanRes) {
+            val macAddress = candidate.bleDevice.macAddress
+            val known = latest[macAddress]
+            if (known == null || candidate.timestampNanos >= known.timestampNanos) {
+                // Replacing the value of an existing key keeps the key's position, so the device
+                // stays where it first occurred.
+                latest[macAddress] = candidate
+            }
+        }
+        return latest.values
+    }
+
+    /**
      * id holds the scanned MAC address, and scanResult holds the original scan result.
      */
     class GrantResult {
